The example test waits three times: for recording to become active, for three JPEG frames, and for both uploads to arrive. If one of these never happens, the wait ends after 15 seconds without a word and the test carries on, so it can pass having recorded or uploaded nothing, or break later somewhere unrelated. A wait that runs out should fail the test there and then, saying what was awaited and what had been seen so far. The recording server must be stopped even when the test fails. The 15-second limit and the conditions stay as they are.

The weak point is `runLooperUntil`. Its loop ends for either of two reasons: the condition holds, or 15 seconds have gone by. The function returns nothing in both cases, so the caller has no way to tell them apart. Its own comment admits this, saying that it gives up silently and the caller carries on even when the condition never held. For a helper whose only job is to establish that something has happened, that is the one case it ought to handle and does not.

Each of the three callers suffers differently. After the first wait, the test tracks a screen, tracks an event and applies `!!` to the result of `startEventProperty`, all on the assumption that a session is running. After the second it closes the race event as if frames had been captured. After the third it prints the server record, and since that is only a loop over the calls, an empty or partial record prints without complaint. The last one is the worst, because nothing near it checks that either upload took place.

Take a run in which recording never starts. Under the present lines, `sdk.isRecordingActive()` stays false, the helper polls for 15 seconds and returns, and `trackScreen("MainMenu")` is called regardless. Whatever goes wrong next is probably reported as something else, for instance a null from `startEventProperty`. Under the new lines the same run stops inside the first wait with "gave up after 15 seconds waiting for recording to become active: server calls so far []", supposing the server has received nothing yet. That points straight at the cause.

Having the helper return a Boolean and letting each caller assert on it is the obvious alternative. I don't want that, because a forgotten check would bring the silent behaviour straight back, and all three callers want the same outcome anyway. Throwing an `AssertionError` from the helper makes the safe behaviour the only one available. It is also the right kind of throwable, since JUnit then reports a failed expectation and not an unexpected error.

A bare failure would lose something, though. Today, when the uploads don't arrive, the test still goes on to print the server record, and that printout is the best clue as to what did arrive. If the helper throws before that loop, the clue is gone. So each caller passes, besides a description of what it awaits, a lambda giving the current state. It is evaluated only when the wait gives up, which means a passing run pays nothing for it and a failing one reports the situation at the moment of failure, not at the start of the wait.

For the frame wait the useful state is the folder. `frames.list()` gives null while the folder does not exist, and the present code folds that into a count of zero. Zero is the right count for the condition, and I keep it, but a missing folder and a folder with too few frames are different faults. The message therefore says either which JPEG files were found or that there is no folder at that path, and adds whether recording is still active, because a session that has ended early would explain a count that never grows.

With values: suppose the folder holds `0.jpg`, `1.jpg` and `note.txt` when time runs out. The present lines count 2, find that 2 is not at least 3, return after 15 seconds and call `endEventProperty` as though all were well. The new lines filter the same listing to the two JPEG names, get the same count of 2, and throw with "found [0.jpg, 1.jpg]" in the message along with the recording flag. With a third JPEG present, both versions leave the loop at once and the test continues.

The upload wait joins two conditions, so a plain message would leave open which half failed. I express it as the list of endpoints that have had no call, and wait until that list is empty. That is the same condition as now: both `rec/batch/` and `rec/events/` must have at least one call. If only the batch upload arrives, the present test prints a record without events and moves on, whereas the new one fails naming `[rec/events/]` as the place where nothing came, followed by the paths of all calls so far.

The order of checks inside the loop matters at the boundary. At present the condition is evaluated before the clock on every pass, so a condition that comes true during the last 20 ms sleep still lets the loop end well. I keep that order by testing the clock inside the body, after the condition has come back false. Checking the time first would turn a borderline success into a failure, which would be a poor trade now that running out of time has consequences. The limit itself stays at 15 seconds.

Failing early has a cost the file already hints at: the final `server.stop()` carries a comment saying it is skipped if an earlier step throws. Once the waits can throw, that is no longer a remote case. Wrapping the whole test body in `try` and `finally` would work, but it would push every line one level deeper for the sake of one call. A JUnit `@After` method gets the same guarantee with the body left alone, and it covers any other exception in the test too.

That method needs to reach the server, which is local to the test. I hold a stop action in a property that starts out as an empty lambda and is set as soon as the server has started. If starting the server itself fails, there is nothing to stop and the empty action runs harmlessly. The trailing call then has to go, since otherwise a successful run would stop the server twice, and I have no reason to assume a second stop is harmless.

What a run should pin down is simple. With everything working, the test prints the same as before and the server is stopped after it. With any one of the three conditions held false, it must fail after about 15 seconds with a message naming that condition, and the server must still be stopped. One consequence deserves saying aloud: a machine so slow that a wait used to expire unnoticed will now see a red test. That is the intention, because such a run never exercised what the example claims to show.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayer
 import net.brivevio.unilocalnotification.AppOnInstallReceiver
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +64,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleGame {
 
+    /** Stops the recording server; does nothing until play() has started one. */
+    private var stopServer: () -> Unit = {}
+
     /**
-     * Polls [condition], idling the main looper and sleeping 20 ms each pass, and gives up
-     * silently after 15 seconds, so the caller carries on even when the condition never held.
+     * Runs after play() whether it passed or threw, so a wait that gives up does not leave the
+     * server running.
      */
-    private fun runLooperUntil(condition: () -> Boolean) {
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
+    /**
+     * Polls [condition], idling the main looper and sleeping 20 ms each pass. If the condition
+     * still does not hold after 15 seconds, throws an AssertionError, so the caller never carries
+     * on without the thing it waited for. The message says [what] was awaited and ends with
+     * [state], which is evaluated only then.
+     */
+    private fun runLooperUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Looked at only after the condition failed, so a condition that comes true during the
+            // last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 15 seconds waiting for $what: ${state()}")
+            }
             // Under Robolectric, work posted to the main looper runs only when the looper is
             // idled, so main-thread callbacks would never run without this.
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +100,9 @@
     @Test
     fun play() {
         val server = RecordingServer.start()
+        stopServer = { server.stop() }
+        // What the server has seen up to now, for the message of a wait that gives up.
+        fun callPaths() = server.calls().map { it.path }
         // Set before any SDK call so that every upload goes to the recording server.
         HttpClient.baseUrl = server.baseUrl
         // setup() takes the activity through create, start and resume, so its views exist and play
@@ -90,16 +113,27 @@
 
         sdk.trackEventObject("player-42", JSONObject().put("league", "gold"))
         sdk.setupWithOptions("example-key", true, 4, "native", null)
-        // Continues after 15 seconds even if recording never became active.
-        runLooperUntil { sdk.isRecordingActive() }
+        // Everything below needs a running session, so the test ends here if none starts.
+        runLooperUntil(
+            "recording to become active",
+            { "server calls so far ${callPaths()}" }
+        ) { sdk.isRecordingActive() }
         sdk.trackScreen("MainMenu")
         sdk.trackEventWithProperties("level_start", "{\"level\":3,\"mode\":\"arcade\"}")
         val race = sdk.startEventProperty("race", "track", "desert")!!
         // Resolves to sdk_cache/video/<session>/0 under the app's files dir, the frame folder of
         // record "0".
         val frames = FileUtils.sessionFiles(true, false, ServiceLocator.sessionHandler().sessionName, "0")
-        // list() gives null while the folder does not exist yet, which counts as zero frames.
-        runLooperUntil { (frames.list()?.count { it.endsWith(".jpg") } ?: 0) >= 3 }
+        // list() gives null while the folder does not exist yet. That counts as zero frames, but
+        // the failure message tells it apart from a folder with too few of them.
+        fun jpegs() = frames.list()?.filter { it.endsWith(".jpg") }
+        runLooperUntil(
+            "three JPEG frames",
+            {
+                val found = jpegs()?.let { "found ${it.sorted()}" } ?: "no folder at $frames"
+                "$found, recording active: ${sdk.isRecordingActive()}"
+            }
+        ) { (jpegs()?.size ?: 0) >= 3 }
         sdk.endEventProperty(race, "place", "1")
         // Screen-coordinate bounds; both events hit their centre with the same timestamp and meta
         // state 0.
@@ -111,8 +145,14 @@
         }
         println("frames written: ${frames.list()?.sorted()}")
         sdk.stopRecording()
-        // Waits until both the batch upload and the events upload have reached the server.
-        runLooperUntil { server.calls("rec/batch/").isNotEmpty() && server.calls("rec/events/").isNotEmpty() }
+        // Waits until both the batch upload and the events upload have reached the server; the
+        // failure message names the endpoints that were never called.
+        val endpoints = listOf("rec/batch/", "rec/events/")
+        fun missing() = endpoints.filter { server.calls(it).isEmpty() }
+        runLooperUntil(
+            "both uploads to reach the server",
+            { "nothing at ${missing()}, server calls so far ${callPaths()}" }
+        ) { missing().isEmpty() }
 
         println("\nserver record:")
         for (call in server.calls()) {
@@ -141,7 +181,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("\nreferrer: ${AppOnInstallReceiver.retrieveCSIReferrer(screen)}")
         println("signature check: ${ApkHackHelper.checkSignature(screen, "0000000000000000000000000000000000000000")}")
-        // Skipped if an earlier step throws.
-        server.stop()
     }
 }
